The product subcategory drop-downs are hard to use. The older list, used on the order, pre-order and price-cut screens, runs in id order, so users cannot find a subcategory by name. In both lists a subcategory without a short name is an empty row, and subcategories sharing a short name look identical.

Both lists should run alphabetically after the special rows. A shared name should be followed by its id in parentheses. Unnamed subcategories should come last, shown as the id in parentheses. Surrounding spaces in names should be ignored. Ids, special rows and column names must stay as they are.

Two queries feed the subcategory drop-down, and both hand the raw ProdSubCategoryShortName to the screen. The deprecated one sorts by priority, then ProdSubCategory_ID, then the name with COLLATE LOCALIZED. Ids are presumably unique, so the name term never gets to decide anything and the list is effectively in id order. The current one sorts by priority and then by name, which is the order a user expects. The order, pre-order and price-cut screens still open the deprecated list, so fixing only the current query would leave most users where they are.

The second problem is in the text itself. Neither query does anything about a null, empty or blank short name, so such a subcategory becomes a row with nothing to read. Neither does anything about two subcategories with the same short name, so the user sees the same word twice and has to guess. The row still carries the right id underneath, but nobody can tell which id they are picking.

Take four rows: 3 is Water, 5 is Juice, 8 is Juice and 9 has a null name. After its special rows the deprecated query gives Water, Juice, Juice and an empty row. The current query, after its -1 row, gives the empty row first, because SQLite sorts nulls lowest, and then Juice, Juice, Water. With the new expressions both give Juice (5), Juice (8), Water, (9). The ids travelling with those rows are still 5, 8, 3 and 9.

I want the rule for the text to exist once, since the two lists differ in column names and special rows but not in what a subcategory should look like. SQL fragments as string constants fit the way these queries are already put together. SQL_NAME trims the short name and turns null into an empty string, SQL_NAMESAKES counts the rows with the same trimmed name, SQL_TEXT chooses between the three forms, and SQL_PRIORITY gives 3 to unnamed rows and 2 to the rest.

The obvious alternative is to repair the text in getValue() of SubCategoryModel. That reaches only the deprecated list, and it comes too late for sorting, because the cursor is already ordered by then. It also cannot know whether a name is shared without looking at the other rows. Moving the older screens to the current query is not a small step either: its columns are called FilterIntId and FilterValue, which the model does not map, and it has no "all" row. Doing the work in SQL keeps both cursors usable exactly as they are opened now.

The ORDER BY of the current query needs care. It names ProdSubCategoryShortName although the result column is called FilterValue. In a compound SELECT, SQLite requires each ordering term to match a result column, and today that works only because the last SELECT returns the bare column. Once that column becomes a CASE expression the old term matches nothing and the statement fails to prepare. So the term has to become FilterValue. In the deprecated query the alias is ProdSubCategoryShortName itself, so the name term stays valid and only the id term in front of it goes.

Trimming matters for both order and comparison. A name stored with a leading space can sort away from its neighbours, and " Juice" next to "Juice" looks like a duplicate on screen while comparing as different. Comparing trimmed values treats them as the same name, so both get their id. The comparison remains case-sensitive, which I think is right: Tea and TEA can be told apart by eye. Unnamed rows are ordered by their text, so (10) comes ahead of (9); that is acceptable for rows that should be rare.

The count is a subquery that runs for each named row, so the work grows with the square of the table size. A subcategory table is probably small enough for that not to matter, and the alternative, a join against a grouped select, would make both queries harder to read. The inner table is aliased other and the outer one sub, so every column reference is unambiguous.

For existing screens the column names stay ProdSubCategory_ID and ProdSubCategoryShortName, so SubCategoryModel keeps mapping. Pre-order reads mSubCategoryId from the chosen item, and that value is untouched. What changes is the position of real subcategories and the text of some of them. If any screen remembers a position in the list instead of an id, it would now point at a different row; that still has to be checked. The comments on the getter and on getValue() describe the old sorting and the plain short name, so they need to follow.

A test should load a table with a unique name, a shared name, a name with surrounding spaces, a null, an empty string and a string of spaces, then read both cursors. It should pin the exact texts, the order after the special rows, and the id on each row. It should also check that the -1 row still comes before every real subcategory, and that an empty table yields only special rows.

@@ -3,6 +3,10 @@
  * into the SQL before it is opened. The current query puts a -1 "null subcategories" row first and
  * aliases the columns FilterIntId, FilterValue and FilterStringId. The deprecated query also has a
  * 0 "all" row and keeps the table's own column names.
+ *
+ * Both queries share the rules for real subcategories: they are sorted by localized name, the id is
+ * added in parentheses when several of them have the same name, and those without a name come last,
+ * shown by their id alone.
  */
 package com.solroren.sw.SWE.visit.order.db;
 
@@ -24,6 +28,36 @@
 public class DbProductSubCategory {
 
     /**
+     * Short name without surrounding spaces, empty when the subcategory has none.
+     * Like the other fragments below it expects tblProductSubCategory under the alias "sub".
+     */
+    private static final String SQL_NAME = "TRIM(IFNULL(sub.ProdSubCategoryShortName, ''))";
+
+    /**
+     * Number of subcategories with the same short name, the current one included
+     */
+    private static final String SQL_NAMESAKES =
+            "(SELECT COUNT(*) FROM tblProductSubCategory other " +
+                    "WHERE TRIM(other.ProdSubCategoryShortName) = " + SQL_NAME + ")";
+
+    /**
+     * Text of a subcategory row: "(id)" without a name, "name (id)" for a shared name,
+     * otherwise the name alone
+     */
+    private static final String SQL_TEXT =
+            "CASE WHEN " + SQL_NAME + " = '' " +
+                    "THEN '(' || sub.ProdSubCategory_ID || ')' " +
+                    "WHEN " + SQL_NAMESAKES + " > 1 " +
+                    "THEN " + SQL_NAME + " || ' (' || sub.ProdSubCategory_ID || ')' " +
+                    "ELSE " + SQL_NAME + " END";
+
+    /**
+     * Puts subcategories without a name after all the others
+     */
+    private static final String SQL_PRIORITY =
+            "CASE WHEN " + SQL_NAME + " = '' THEN 3 ELSE 2 END";
+
+    /**
      * Special category values to show in drop down list
      */
     @Deprecated
@@ -32,9 +66,11 @@
                     "UNION ALL " +
                     "SELECT -1 ProdSubCategory_ID, '[NullSubcategories]' ProdSubCategoryShortName, 1 priority " +
                     "UNION ALL " +
-                    "SELECT ProdSubCategory_ID, ProdSubCategoryShortName, 2 priority " +
-                    "FROM tblProductSubCategory " +
-                    "ORDER BY priority, ProdSubCategory_ID, ProdSubCategoryShortName COLLATE LOCALIZED ";
+                    "SELECT sub.ProdSubCategory_ID ProdSubCategory_ID, " +
+                    SQL_TEXT + " ProdSubCategoryShortName, " +
+                    SQL_PRIORITY + " priority " +
+                    "FROM tblProductSubCategory sub " +
+                    "ORDER BY priority, ProdSubCategoryShortName COLLATE LOCALIZED ";
 
     /**
      * Actual category values to show in drop down list
@@ -42,9 +78,11 @@
     private static final String SQL_SUBCATEGORY =
             "SELECT -1 FilterIntId, '[NullSubcategories]' FilterValue, 1 priority, '' FilterStringId " +
                     "UNION ALL " +
-                    "SELECT ProdSubCategory_ID FilterIntId, ProdSubCategoryShortName FilterValue, 2 priority, '' FilterStringId " +
-                    "FROM tblProductSubCategory " +
-                    "ORDER BY priority, ProdSubCategoryShortName COLLATE LOCALIZED ";
+                    "SELECT sub.ProdSubCategory_ID FilterIntId, " +
+                    SQL_TEXT + " FilterValue, " +
+                    SQL_PRIORITY + " priority, '' FilterStringId " +
+                    "FROM tblProductSubCategory sub " +
+                    "ORDER BY priority, FilterValue COLLATE LOCALIZED ";
 
     /**
      * @return Cursor to filter data
@@ -60,8 +98,8 @@
     }
 
     /**
-     * Returns no "all" row; real subcategories follow the -1 row and are sorted by localized name,
-     * whereas the old query sorted by id first.
+     * Returns no "all" row; real subcategories follow the -1 row, with the same texts and in the
+     * same order as in the old query: by localized name, those without a name last.
      */
     public static Cursor getSubcategoryListCursor() {
         Context ctx = SalesWorksApplication.getContext();
@@ -83,7 +121,8 @@
         public String mSubCategoryName;
 
         /**
-         * The short name is the text shown in the spinner.
+         * The text shown in the spinner, as built by the query: the short name, with the id in
+         * parentheses added to a shared name or standing in for a missing one.
          */
         @Override
         public String getValue() {
